The trip date picker keeps whatever the user tapped even when they back out. If someone taps another month or "All", or steps to another year with the arrows, and then presses Cancel, the back key or touches outside, that choice stays. The next time the same picker is shown it opens on the unconfirmed choice, or on a year that does not hold the selection, and a plain Ok sends it. Cancelling should return the picker to the selection last set by the caller or last confirmed, and to that selection's year. The listener should be asked again for that year's trip marks, just as when the arrows change the year.

The dialog's state lives in three fields that the user can change before confirming. `selectedTime` and `isRangeMode` change on every tap of an enabled cell in `onMonthClicked`, and `shownYear` changes on every arrow press in `stepYear`. Only `confirm()` hands the selection to the listener. The cancel button is wired straight to `dismiss()`, and nothing else happens when the dialog closes. So a cancelled tap is not thrown away. It stays in the fields, and the dialog object outlives the close.

That matters because callers keep the dialog around. Both screens that use it hold it in a `datePicker` field. They call `setSelectedTime` or `setTime` when they set it up, and they probably call `show()` again later on the same instance. Nothing between a cancel and the next `show()` resets the state. The picker therefore reopens on whatever was tapped last. Ok, pressed without touching anything, sends a selection the user explicitly cancelled.

Here is a concrete case. The picker is set up with a time in mid-March 2024 and `isRangeMode` false. `setTime` turns that into March 1 2024 00:00, and the grid shows 2024. The user taps "All": `selectedTime` becomes January 1 2024 00:00 and `isRangeMode` becomes true. Then the user presses Cancel. Today the dialog closes with those values intact. On the next show, "All" is highlighted, and Ok sends `onConfirm(Jan 1 2024, true)` and an end of December 31 2024 23:59:59.999. With the fix, Cancel puts back March 1 2024 in month mode. A later Ok then sends March 1 through March 31 23:59:59.999.

The year case is worse for the user. They step back once to 2023 and cancel. `shownYear` stays at January 1 2023, and `stepYear` has already cleared `monthsWithTrips` and asked the listener for 2023's marks. When the picker reopens it shows 2023, and no cell is highlighted, because the selection is in 2024. Ok still sends the 2024 month. The picker shows one year and sends another, and the user never confirmed the move away.

The fix is to remember a committed selection next to the working one. Two private fields hold the time and range mode that were last accepted, in the same form as `selectedTime` and `isRangeMode`. Two moments count as accepting. The first is `setTime`, because a selection handed in by the caller is by definition what the caller considers current. The second is `confirm()`, because that is the value just sent out. In `setTime` I record the normalised `selectedTime` and `this.isRangeMode` after the fallback to month mode when `showAll` is false. That way the committed values always describe a selection the grid can actually highlight. In `confirm()` I record before `dismiss()`, so the commit holds whatever `dismiss` triggers.

Restoring is a small private method. It copies the committed values back into `selectedTime` and `isRangeMode`. Then it brings the shown year back to the one holding the committed time. For that I compare the calendar year of the committed time with `shownYear.get(Calendar.YEAR)`. If they differ, I call `stepYear` with the difference instead of setting `shownYear` directly. `stepYear` already does everything a year change needs. It adds the years to a calendar that sits on January 1 00:00, clears `monthsWithTrips`, rebuilds the grid through `showYear()`, and tells the listener the new year's first moment through `onPreviousMonth` for a negative step or `onNextMonth` otherwise. The listener's reaction to that call is what reloads the marks, so going back through the same path keeps the marks contract: the list always belongs to the shown year.

If the years already match, I avoid `stepYear`. With zero it would still call `onNextMonth` and clear the marks for nothing. A plain `adapter.notifyDataSetChanged()` is enough then, because the cells are already the right ones and only the highlight has to move back. `isSelected` reads `selectedTime` and `isRangeMode` live, so redrawing picks up the restored values.

I considered restoring in an override of `show()` instead of on cancel. It looks simpler, but it would leave the fields holding cancelled values while the dialog is hidden. Both `selectedTime` and `isRangeMode` are public and could be read in that window. It would also put the year-change callback at the moment of showing, which is a stranger time for a caller to reload marks. Restoring on the way out keeps the object consistent whenever it is not showing.

There are three ways to cancel, and all three have to restore. The cancel button is explicit. The back key and a touch outside the window go through `Dialog.cancel()`: back calls it when the dialog is cancelable, and a touch outside calls it when the window is set to close on outside touches. Overriding `cancel()` to restore and then call `super.cancel()` covers both without taking the dialog's single `OnCancelListener` slot, which a caller may want for itself. For the cancel button I keep `dismiss()` as the closing call and put the restore in front of it. Switching the button to `cancel()` would make it fire any cancel listener a caller sets, which it does not do today. The button's lambda becomes a block of two statements.

Some paths stay as they are on purpose. Ok still closes even without a listener, and still sends its four callbacks in the same order with the same values. Taps and arrows behave exactly as before while the dialog is open. The only new outward effect is the year callback on a cancel that crosses years. It reports the first moment of the restored year, the same kind of value an arrow press reports. A caller that reloads marks on `onPreviousMonth` and `onNextMonth`, as the trip screen probably does, gets the right marks back with no change on its side. A caller that overrides neither method sees nothing.

A few edge cases need care. If the user steps two years forward and cancels, the difference is -2 and `stepYear(-2)` lands exactly on the committed year in one move, with a single `onPreviousMonth`. If cancel runs before the dialog was ever shown, the committed values equal the working ones and the years match, so all it does is redraw. The constructor's own `setTime` call sets the committed fields. `yearView`, `monthsView` and the adapter are assigned before that call, so a restore is safe from the first moment. `showAll` is not touched by taps, so nothing about the "All" cell needs restoring. A confirm followed by cancel, which cannot really happen since confirm dismisses, would restore to the confirmed values and change nothing.

The class comment says what Ok sends. It should also say that cancelling drops unconfirmed taps and year steps. No other comment in the touched regions becomes false. The comment on `setTime`'s normalisation still holds, and the new lines there carry their own short comment.

A test should pin down several things. First, a tap on "All" followed by the cancel button leaves `selectedTime` and `isRangeMode` at the values `setTime` produced. Second, an arrow step followed by `cancel()` puts `shownYear` back at January 1 of the committed year, with exactly one `onNextMonth` or `onPreviousMonth` carrying that moment. Third, a cancel in the same year fires no year callback. Fourth, after a tap and Ok, a later cancel keeps the confirmed month instead of reverting to the one `setTime` gave. Finally, a test should confirm that Ok sends the same start and end as before.

@@ -37,7 +37,8 @@
  * Picks a month of a year, or (when offered) the whole year ("All"). The arrows step the shown
  * year; months in the future cannot be picked; months with trips (onMonthStatusLoaded) are
  * marked. Ok tells the listener the first moment of the picked month or year, and its start and
- * end.
+ * end. Cancelling, by the cancel button, the back key or a touch outside, drops taps and year
+ * steps that were not confirmed and returns to the selection last set or sent.
  */
 public class TripDatePickerDialog extends android.app.Dialog {
     public final TextView yearView;
@@ -55,6 +56,15 @@
      * True when the whole-year "All" cell is the selection.
      */
     public boolean isRangeMode;
+    /**
+     * The selection last set through setTime or sent by Ok, in the form of selectedTime. Cancel
+     * returns to it, so taps that were never confirmed do not outlive the dialog.
+     */
+    private long committedTime;
+    /**
+     * Range mode of the selection last set through setTime or sent by Ok.
+     */
+    private boolean committedRangeMode;
     /**
      * Whether the grid starts with the "All" cell.
      */
@@ -99,7 +109,12 @@
         adapter.setOnItemClickListener((a, view, position) -> onMonthClicked(adapter.getItem(position)));
         findViewById(R.id.picker_prev).setOnClickListener(v -> stepYear(-1));
         findViewById(R.id.picker_next).setOnClickListener(v -> stepYear(1));
-        findViewById(R.id.picker_cancel).setOnClickListener(v -> dismiss());
+        // The cancel button drops unconfirmed taps and year steps as the back key does, but
+        // closes through dismiss, so it still reaches no OnCancelListener.
+        findViewById(R.id.picker_cancel).setOnClickListener(v -> {
+            discardChanges();
+            dismiss();
+        });
         findViewById(R.id.picker_confirm).setOnClickListener(v -> confirm());
         Window window = getWindow();
         if (window != null) {
@@ -132,6 +147,9 @@
         // Example: a time mid-month at 10:30 becomes the 1st of that month at 00:00. In range mode
         // the month is set to January first, giving the year's first moment.
         this.selectedTime = monthStart(calendar);
+        // A selection set from outside counts as confirmed; cancel returns to it.
+        this.committedTime = selectedTime;
+        this.committedRangeMode = this.isRangeMode;
         shownYear.setTimeInMillis(selectedTime);
         // The same moment moved to January, so the grid opens on the year that holds the
         // selection.
@@ -202,6 +220,9 @@
     }
 
     public final void confirm() {
+        // What is sent becomes the selection a later cancel returns to.
+        committedTime = selectedTime;
+        committedRangeMode = isRangeMode;
         // The dialog closes even when there is no listener.
         dismiss();
         if (listener == null) {
@@ -218,6 +239,35 @@
         listener.onDateSelected(selectedTime, isRangeMode);
         listener.onStartTimeSelected(selectedTime);
         listener.onEndTimeSelected(end.getTimeInMillis() - 1);
+    }
+
+    /**
+     * The back key and a touch outside close the dialog through cancel; both drop what was not
+     * confirmed, as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        discardChanges();
+        super.cancel();
+    }
+
+    /**
+     * Puts back the selection last set through setTime or sent by Ok, and the year that holds it.
+     */
+    private void discardChanges() {
+        selectedTime = committedTime;
+        isRangeMode = committedRangeMode;
+        Calendar committed = Calendar.getInstance();
+        committed.setTimeInMillis(committedTime);
+        int years = committed.get(Calendar.YEAR) - shownYear.get(Calendar.YEAR);
+        if (years != 0) {
+            // Moves back as the arrows would: the marks of the shown year are dropped and the
+            // listener gets the first moment of the year returned to, so it can load its marks.
+            stepYear(years);
+        } else {
+            // Same year: only the highlight has to follow the restored selection.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
